The singleton test only proves where the tenth class lands: Void ends up in slot 9. Slots 0 to 8 are never checked by name in that test, so an assigner that skipped or reused a middle slot could still pass. The test should pin every one of the ten slots in assignment order. It should also confirm that the refused eleventh assignment leaves the ten existing mappings untouched.

The test `tenSingletonSlotsThenAnErrorAndNullArgumentsRefused` assigns ten classes as SINGLETON, from Byte through Void. It then asserts a single mapping: java.lang.Void resolves to SingleInstanceActivity9. After that it checks that an eleventh SINGLETON assignment (Math) and the annotated `Single` class both throw.

That leaves most of the slot behaviour unchecked. Suppose the assigner handed out slots in a different order, or gave two classes the same slot, but still put the tenth class in slot 9. The test would pass. It also never looks back at the earlier mappings after the two failing calls. A failed assignment that cleared or shifted an existing entry would go unnoticed.

My plan is to build an expected table of the ten slot classes, SingleInstanceActivity0 through SingleInstanceActivity9. Inside the existing assignment loop I assert that `fragments[i]` resolves to `slots[i]` right after it is assigned. I do the lookup by `getCanonicalName()`, which is how `theTypePicksTheActivity` already queries the assigner.

Checking inside the loop is better than checking once at the end. It proves each class got the next free slot at the moment it was assigned. With Byte as the first singleton, the present code asserts nothing about it; the new check requires SingleInstanceActivity0. For Float, the fifth class, it requires SingleInstanceActivity4.

After the two RuntimeException assertions, I loop over the ten classes again and require the same mappings. This pins down that an overflow is refused without side effects on the slots already taken. The existing Void assertion stays as it is, and no check is dropped or loosened.

The new table needs SingleInstanceActivity2 through SingleInstanceActivity8. These sit in the same `com.mellario.plugin.api.activity` package as the 0, 1 and 9 classes the file already imports, so only import lines are needed.

There are a few edge cases. Number is abstract and Void is uninstantiable, but the assigner only works with class names, as the Void assertion already shows, so both are fine as keys. Math stays outside the first ten and is only used for the overflow call. Its own mapping is not asserted, because the test makes no claim about what a refused class resolves to.

The second loop runs after `Single.class` is refused. That means it also covers the annotated path not stealing a slot. The null-argument and empty-name checks follow unchanged.

@@ -15,6 +15,13 @@
 import com.mellario.plugin.api.activity.ShardActivity;
 import com.mellario.plugin.api.activity.SingleInstanceActivity0;
 import com.mellario.plugin.api.activity.SingleInstanceActivity1;
+import com.mellario.plugin.api.activity.SingleInstanceActivity2;
+import com.mellario.plugin.api.activity.SingleInstanceActivity3;
+import com.mellario.plugin.api.activity.SingleInstanceActivity4;
+import com.mellario.plugin.api.activity.SingleInstanceActivity5;
+import com.mellario.plugin.api.activity.SingleInstanceActivity6;
+import com.mellario.plugin.api.activity.SingleInstanceActivity7;
+import com.mellario.plugin.api.activity.SingleInstanceActivity8;
 import com.mellario.plugin.api.activity.SingleInstanceActivity9;
 import com.mellario.plugin.api.activity.SingleTaskShardActivity;
 import com.mellario.plugin.api.activity.SingleTopShardActivity;
@@ -86,8 +93,14 @@
 		// check.
 		Class<?>[] fragments = { Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class,
 				Character.class, Boolean.class, Number.class, Void.class, Math.class };
+		Class<?>[] slots = { SingleInstanceActivity0.class, SingleInstanceActivity1.class, SingleInstanceActivity2.class,
+				SingleInstanceActivity3.class, SingleInstanceActivity4.class, SingleInstanceActivity5.class,
+				SingleInstanceActivity6.class, SingleInstanceActivity7.class, SingleInstanceActivity8.class,
+				SingleInstanceActivity9.class };
 		for (int i = 0; i < 10; i++) {
 			assigner.assignAcitivity(ActivityType.SINGLETON, fragments[i]);
+			// Each singleton takes the next free slot, in the order it is assigned.
+			assertSame(slots[i], assigner.getAssociatedAcitivity(fragments[i].getCanonicalName()));
 		}
 		// Void is the tenth singleton, so it gets the last slot, 9.
 		assertSame(SingleInstanceActivity9.class, assigner.getAssociatedAcitivity("java.lang.Void"));
@@ -95,6 +108,10 @@
 		assertThrows(RuntimeException.class, () -> assigner.assignAcitivity(ActivityType.SINGLETON, Math.class));
 		// The annotated path also draws from the same ten slots, so it fails too.
 		assertThrows(RuntimeException.class, () -> assigner.assignAcitivity(Single.class));
+		// The refused assignments leave the ten existing slots as they were.
+		for (int i = 0; i < 10; i++) {
+			assertSame(slots[i], assigner.getAssociatedAcitivity(fragments[i].getCanonicalName()));
+		}
 		assertThrows(IllegalArgumentException.class, () -> assigner.assignAcitivity(null, Math.class));
 		assertThrows(IllegalArgumentException.class, () -> assigner.assignAcitivity((Class<?>) null));
 		// An empty name is refused, not answered with null.
